When the house-ad server cannot be read, the fetcher logs only a bare "fetch failed" with an exception string. That line cannot tell a timeout, an error status from the server, an empty answer and a body that is not JSON apart. An interrupted wait is not logged at all, and the connection is never closed. Worse, an adSplashFrequency that is not a whole number, such as a JSON null, reaches the splash screen as is, and the integer parse there crashes. Each failure should say clearly what went wrong, and a bad frequency should fall back to "0".

The fetch helper opens an HttpURLConnection to the house-ad server with five-second timeouts, reads the whole stream through a Scanner, and builds a JSONObject from it. Everything that can go wrong lands in one catch of Exception, which logs "fetch failed: " plus the URL and the exception's toString. That single message has to cover very different situations. The server may answer 404 or 500, and getInputStream then throws a FileNotFoundException or IOException whose text barely hints at the status. The body may be empty, so Scanner.next() throws a NoSuchElementException with no message. The body may be an HTML error page, and the JSONException says where parsing stopped but not what came back. The connection may time out. Someone reading the log cannot tell a missing config file from a down server.

There are two smaller gaps in the same method. The connection is never disconnected, so a failed or finished request holds its socket until the garbage collector gets to it. When the waiting thread is interrupted, the code restores the interrupt flag and returns answer[0] without logging anything. The worker may still be running at that point, so the return value is whatever the race happens to leave. Both callers, this class and CheckRecomJson, treat null as "no config", so a silent, racy result is the worst outcome here.

The most serious problem is in getAdSplashFrequencyStr. It returns json.optString("adSplashFrequency", "0"), and the splash activity passes that straight to Integer.parseInt. With the org.json on Android, a field holding JSON null comes back from optString as the string "null", not as the fallback. A server config with "adSplashFrequency": null therefore gives "null", and parseInt throws a NumberFormatException in the activity. The same happens with "adSplashFrequency": "often" or "1.5". The class comment promises "0" as the fallback for the frequency, but that only holds when the fetch fails or the key is absent.

For the frequency, I validate in the getter itself. I try Integer.parseInt on the value and return it unchanged when it parses. Otherwise I log the bad value and return "0". I could make the splash activity defensive instead, but the getter is where the documented fallback lives, and the other getters already hand back plain strings for their callers to judge. Values that parse today come back unchanged, so "3" stays "3". A missing key still gives "0", and a failed fetch still gives "0" without any parse. With "null", the present code returns "null" and the caller crashes. The new getter logs 'adSplashFrequency is not a whole number: "null", using 0' and returns "0".

Inside the worker, I split the path into steps that each report their own failure. First I read getResponseCode and give up with "answered HTTP <status>" for anything outside 200 to 299. I accept the whole 2xx range rather than only 200, so a server that answers a harmless 2xx variant with a body still works as it does now. A redirect that HttpURLConnection does not follow, such as one across protocols, used to surface later as a JSON parse error on the redirect page. Now it is logged as its 3xx status. Next I read the body with a hasNext check, so an empty stream becomes "" instead of an exception. A blank body gets its own message. Parsing then sits in its own try, and a JSONException is logged with its message and a short excerpt of the body. The excerpt is cut at 80 characters so an HTML error page does not flood the log.

The outer catches separate SocketTimeoutException, reported as a timeout, from other IOExceptions. I keep a final catch of Exception with the old message shape, so runtime surprises such as a ClassCastException from an unexpected URL scheme are still caught. If they escaped, they would kill the worker thread with an uncaught exception. A finally block disconnects the connection when it was opened. The early returns inside run leave answer[0] null, which is exactly what a failed fetch gave before, so callers see the same null.

For the interrupted wait, I keep restoring the interrupt flag, log that the fetch was abandoned for that URL, and return null explicitly. Returning null instead of racing on answer[0] means the caller always falls back cleanly. The getters already map null to their defaults, "0" for the frequency and null for the rest. Earlier an interrupt almost always produced null anyway, because the fetch rarely finished in that window, so no caller should notice except through the log.

Three imports are needed, IOException, SocketTimeoutException and JSONException, plus a small private excerpt helper. JSONException is a checked exception in the Android org.json, so catching it around the constructor is valid. I also correct the class comment and the fetch comment. They now say that a frequency which is not a whole number also gives "0" and that the cause of a failed fetch is logged. Otherwise the comments would understate what the getter does.

The existing unit test builds a CheckSplSpfJson with no server reachable and expects null from every string getter other than the frequency one. That still holds, since any failure path leaves the object null. A test of the frequency should pin down that a parsed config with "adSplashFrequency" set to JSON null, to "abc" or to "2.5" yields "0". It should also check that "7" and "-1" come back as given. That probably needs a way to build the object from a JSONObject, which the tests may not have yet, so I leave it as a note rather than part of this change. No network protocol, file name, field name or default changes. Only the messages and the handling of an unusable frequency value do.

@@ -2,17 +2,21 @@
 
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Scanner;
 
 /**
  * The house-ad server's ad config for SplSpf_APP_ID, SplSpf_SPL_ID and SplSpf_SPF_ID, read when
  * constructed. Each getter gives its field as a string, or null when the fetch failed or the field
- * is missing; the frequency is then "0", the value the optional ads fall back on.
+ * is missing; the frequency is then "0", the value the optional ads fall back on, and it is also
+ * "0" when the server gives a value that is not a whole number. Why a fetch failed is logged.
  */
 public class CheckSplSpfJson {
 
@@ -26,7 +30,17 @@
 	}
 
 	public String getAdSplashFrequencyStr() {
-		return json == null ? "0" : json.optString("adSplashFrequency", "0");
+		if (json == null) {
+			return "0";
+		}
+		String value = json.optString("adSplashFrequency", "0");
+		try {
+			Integer.parseInt(value);
+			return value;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "adSplashFrequency is not a whole number: \"" + value + "\", using 0");
+			return "0";
+		}
 	}
 
 	public String getSplashTypeStr() {
@@ -63,7 +77,8 @@
 
 	/**
 	 * Reads one answer of the house-ad server on a thread of its own, so that no network use falls
-	 * on the UI thread, and waits for it. Null when the fetch fails.
+	 * on the UI thread, and waits for it. Null when the fetch fails; the cause (timeout, HTTP status,
+	 * empty or malformed answer, interruption) is logged.
 	 */
 	static JSONObject fetch(String name) {
 		final String url = VelsavexActivity.HouseAd_SERVER + "/" + name;
@@ -71,18 +86,44 @@
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				HttpURLConnection con = null;
 				try {
-					HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+					con = (HttpURLConnection) new URL(url).openConnection();
 					con.setConnectTimeout(5000);
 					con.setReadTimeout(5000);
+					int status = con.getResponseCode();
+					if (status < 200 || status >= 300) {
+						Log.w(TAG, "fetch failed: " + url + " answered HTTP " + status);
+						return;
+					}
 					InputStream in = con.getInputStream();
+					String body;
 					try {
-						answer[0] = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+						Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+						body = scanner.hasNext() ? scanner.next() : "";
 					} finally {
 						in.close();
 					}
+					if (body.trim().length() == 0) {
+						Log.w(TAG, "fetch failed: " + url + " answered with an empty body");
+						return;
+					}
+					try {
+						answer[0] = new JSONObject(body);
+					} catch (JSONException e) {
+						Log.w(TAG, "fetch failed: " + url + " answered no JSON object (" + e.getMessage() + "): "
+								+ excerpt(body));
+					}
+				} catch (SocketTimeoutException e) {
+					Log.w(TAG, "fetch failed: " + url + " timed out " + e);
+				} catch (IOException e) {
+					Log.w(TAG, "fetch failed: " + url + " " + e);
 				} catch (Exception e) {
 					Log.w(TAG, "fetch failed: " + url + " " + e);
+				} finally {
+					if (con != null) {
+						con.disconnect();
+					}
 				}
 			}
 		});
@@ -91,7 +132,14 @@
 			thread.join();
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
+			Log.w(TAG, "fetch abandoned, interrupted while waiting: " + url);
+			return null;
 		}
 		return answer[0];
 	}
+
+	private static String excerpt(String body) {
+		String text = body.trim();
+		return text.length() <= 80 ? text : text.substring(0, 80) + "...";
+	}
 }
